The transaction history page forgets where the user was in the list. When its view is rebuilt, for example on return from a receipt or after the system recreates the screen, the list starts at the top again, so someone checking several old payments has to scroll down each time.

The list should come back to the row that was at the top of the screen, at the same height. If that row is gone, use the next older one. A list left at the top stays there, and a launch that asks for a time still goes to that time.

The page keeps nothing about where its list was scrolled. onCreateView inflates a new layout every time it runs, and onDestroyView only calls its super method, so the scroll position disappears with the old view. The fields next to chipsLayout hold relays and a layout reference, and none of them describes the list.

The other half of the problem is in showState. After updating the chips it calls scrollToTime, which serves a time requested at launch and has nothing to do with where the user was. A rebuilt view therefore gets its items and shows them from the start. The page is probably rebuilt most often when a receipt is pushed over it and then closed, which is exactly when the user wants to carry on from the same row.

RecyclerView does save its layout manager's state along with the view hierarchy, so I first consider relying on that. The trouble is timing, because the rows only arrive when the presenter sends a state to showState. A layout pass over an empty adapter before that consumes the restored state without applying it. The page itself has to hold the position until there are rows to apply it to.

The simplest thing to hold would be an index, but an index alone is fragile. A payment made while the page is away shifts every older row down, and the same index then points at a different transaction. The rows already carry something better, because an item whose date is 0 has a history with its own date. I store three values together in a small ListAnchor: the position, the history date and the pixel offset of the row.

On restore I try the position first and accept it only if the row there has the same history date. This covers the ordinary case of an unchanged list, and it also picks the right row when several transactions share one date. Otherwise I look for the first transaction row whose date is not later than the stored one. That single search finds the row if it has moved, and the next older one if it has gone. It relies on the list running from newest to oldest, which the scroll to a requested time probably assumes as well, so it is worth checking against the presenter.

Take an anchor with position 40, date 5000 and offset -12. Today, showState fills the list and, with no time requested, leaves it at the first row. With the anchor and an unchanged list, row 40 still has date 5000, so the list goes to position 40 with offset -12. If two newer rows have been added on top, position 40 now holds a more recent transaction with, say, date 5200. The date search then returns 42, and the same payment appears at the same height.

If the row with date 5000 has disappeared and the next older one has date 4800, the search stops at that row. If nothing at or before the date remains, indexOfFirst gives -1 and I do not scroll at all. Staying at the start is a reasonable result there, since the place the user had no longer exists in any form.

Capturing also needs care with rows that are not transactions. An item with a non-zero date has no history to match on, so captureListAnchor walks the visible positions and takes the first one whose date is 0. The offset is measured for that row, so anything above it is still laid out above it after the restore. I subtract the top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset counts from the start of the padded area to the outer edge of the row.

A list that is already at the top deserves separate treatment. Anchoring it would mean that a new payment pushes the remembered row down and hides the new one just above the screen. When the first completely visible position is 0, captureListAnchor returns null, so the list opens at its start as it does now.

For the moment of capture I choose onDestroyView, before the super call, because that is where the position is about to be lost. Capturing in onPause would also fire when the page merely pauses with its view intact, and a later state could then drag the list back after the user has scrolled on. In onDestroyView I fall back to the anchor still waiting if no rows were shown, and I clear shownItems so that nothing later reads a layout that belongs to the old view.

Recreation by the system creates a new fragment object, so the field alone is not enough. onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate and not when the view is made, because a page sitting on the back stack can be saved again before its view ever exists. In that case shownItems is empty, captureListAnchor returns before touching the lateinit layout manager, and the pending anchor is written out once more. The date key marks whether an anchor is present at all.

In showState the anchor is applied once, on the first state that has rows. An empty state leaves it waiting, since the first answer after a rebuild may simply have nothing in it yet. Once rows arrive it is cleared, so later searches do not move the list because of an old position. I apply it before scrollToTime, so if a time is also requested, the later scroll request replaces mine. The scroll comes after the items are set, so the next layout works with the new rows.

Nothing changes for the code that opens this page. The history page starts it with a search text, the bill list passes selections with no time, and the pie chart uses the same builders, none of which need a new argument. A freshly opened page has no anchor, so it behaves as before. Whether the chips and filters themselves survive recreation depends on the presenter and is a separate matter; the date search still gives a sensible place if the list comes back wider than it was.

A test should scroll to a row in the middle, destroy and recreate the view, send the same items and expect that row at the same offset. Further cases should add newer rows on top, drop the anchored row, send an empty state before the full one, and leave the list at the top. One more should save the instance state twice without creating the view in between and check that the anchor survives. I would also send a second state after the restore and check that it does not scroll again.

@@ -2,7 +2,8 @@
  * Shows the full transaction history as a searchable list. Typed text, suggestion picks, chip
  * removals and the type/status popup are pushed as Rx streams to an MVI presenter, which answers
  * through showState with a SearchFilter holding the items and selections. showState fills the
- * adapter, redraws the chips row and may scroll once to a requested time. Launch arguments from
+ * adapter, redraws the chips row, puts a rebuilt list back at the row it showed before and may
+ * scroll once to a requested time. Launch arguments from
  * the companion builders are read in onResume, applied once and then removed; an id argument opens
  * that receipt after a short delay. bindViews must run before the setup and resume steps, because
  * they use the lateinit views it assigns.
@@ -74,6 +75,34 @@
     private val chipsRemoveRelay: BehaviorSubject<SearchSelection> = BehaviorSubject.create<SearchSelection>()
     private var chipsLayout: LinearLayoutCompat? = null
 
+    /**
+     * A transaction row the list can be put back to: its position, the date of its history, which
+     * finds it again when rows have moved, and its distance in pixels from the top of the list.
+     */
+    private class ListAnchor(val position: Int, val date: Long, val offset: Int)
+
+    /**
+     * Anchor taken from an earlier view that still waits for rows; null when there is nothing to
+     * restore. restoreListAnchor uses it once and clears it.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * Items of the latest state shown in the current view; empty while no view has shown any.
+     */
+    private var shownItems: List<SearchItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page on the back stack keeps its anchor even if it
+        // is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            pendingAnchor = ListAnchor(
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getLong(STATE_ANCHOR_DATE),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.common_transaction_history_view, container, false)
     }
@@ -169,6 +198,15 @@
         transactionTypePopup.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows on screen, an anchor that is still waiting is carried over.
+        val anchor = captureListAnchor() ?: pendingAnchor ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putLong(STATE_ANCHOR_DATE, anchor.date)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun bindViews() {
         searchCardView = findViewById(R.id.transaction_history_search_card_view)
         transactionSearchEditText = findViewById(R.id.transaction_search_edit_text)
@@ -302,6 +340,50 @@
         searchTime = 0;
     }
 
+    /**
+     * Describes the first transaction row on screen, or returns null when no rows are shown or the
+     * list is at its top, where a rebuilt list starts anyway.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        // The empty check comes first, because the layout manager may not be assigned yet.
+        if (shownItems.isEmpty() || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return null
+
+        // Before the first layout both bounds are -1, which matches no item.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = shownItems.getOrNull(position) ?: continue
+            // Only rows with a date of 0 carry a history to recognise them by.
+            if (item.date != 0L)
+                continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row, margin included.
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = mLayoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+            return ListAnchor(position, item.history!!.date, offset)
+        }
+        return null
+    }
+
+    private fun restoreListAnchor(items: ArrayList<SearchItem>) {
+        val anchor = pendingAnchor ?: return
+        // An empty state has no row to go to, so the anchor waits for the next one.
+        if (items.isEmpty())
+            return
+        pendingAnchor = null
+
+        val candidate = items.getOrNull(anchor.position)
+        val unmoved = candidate != null && candidate.date == 0L && candidate.history!!.date == anchor.date
+        // When rows have moved, the list is searched from newest to oldest for the same date; if
+        // that row is gone, the next older one takes its place.
+        val index = if (unmoved) anchor.position
+                else items.indexOfFirst { it.date == 0L && it.history!!.date <= anchor.date }
+        if (index >= 0)
+            mLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
     private fun updateChips(state: SearchFilter) {
         val selections = state.selections
         if (selections == null || selections.isEmpty())
@@ -329,10 +411,17 @@
         }
 
         updateChips(state)
+        shownItems = items
+        // The requested time comes last, so it wins over the remembered row.
+        restoreListAnchor(items)
         scrollToTime(items)
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new, empty list, so the position is kept here until that
+        // list has rows.
+        pendingAnchor = captureListAnchor() ?: pendingAnchor
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
@@ -350,6 +439,13 @@
 
     companion object Companion {
 
+        /**
+         * Saved state keys of the list anchor; all three are written together or not at all.
+         */
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_DATE = "state_anchor_date"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         @JvmStatic
         fun createWithSelections(searchSelectionList: ArrayList<SearchSelection>, time: Long?): AllHistoryFragment {
             val fragment = AllHistoryFragment()
